The courseware preview gives no sign of how a download is going. The progress reports it receives are ignored, so on a slow connection nobody can tell a working download from a stuck one. When the download fails, a short toast appears and then nothing is left on the screen to act on; the user has to leave and come back to try again. Show the loading state in the page area, with a percentage when the size is known, and after a failure leave a message there that can be tapped to try again. Keep the toast.

The fragment is the download listener for its pager, yet it uses only part of what it is told. onProgressUpdate receives progress and total and has an empty body, so every report is thrown away. onFailure does one thing, which is to show the toast 课件加载失败. Between the start of the download and its end, the fragment itself says nothing, and after a failure the only trace is a message that fades within seconds.

The failure case is the worse of the two. The download is started by the RemotePDFViewPager constructor inside initView, and the only call to initView is in onCreateView. A failed download therefore stays failed until the view is built again, which in practice means going back and opening the preview a second time. Nothing on the screen hints at that.

I want one small status line inside pdf_root that covers both cases. It starts with the loading text, follows the progress reports, and turns into a tappable message on failure. Building it in code as a TextView keeps the feature in this class, since the fragment already manages the contents of pdf_root itself. The texts go in as constants in Chinese, matching the toast and the rest of the wording here.

A progress dialog would be the obvious alternative, but it would cover the toolbar and its back action and bring its own dismissal rules for when the fragment goes away. Retrying automatically in onFailure is another option, and I reject it because a device with no connection would loop through failures and toasts. A tap leaves the decision with the user, who knows whether the network is back.

For the retry I call initView again instead of adding a separate download path. Constructing the pager is what starts the download, and initView assigns the new pager to remotePDFViewPager, so the later success lands on the pager that belongs to the new attempt. The comment in initView speaks only of onSuccess and onFailure, so it has to mention progress and the second caller as well, and the class header needs the same correction.

The percentage needs some care with types. Both arguments are int and the values are probably byte counts, so progress * 100 can pass the int limit on a large file. With progress 30000000 and total 40000000 the product is 3000000000, which does not fit in an int and would wrap to a negative number. Multiplying by 100L keeps the sum in long, and the line reads 课件加载中... 75%. A smaller case, 614400 of 2048000, gives 30%. Under the present code both calls do nothing at all.

The total can also be unusable. A server that sends no length probably leads to a total of -1, and a total of 0 would divide by zero. For anything not above zero I show just 课件加载中... with no figure. That same branch serves the initial state and the moment after a retry tap, where I pass 0 and 0, so there is no separate path for a download that has not reported yet.

The tap listener must exist only while the message offers a retry. If it stayed in place after the tap, an impatient user could start several downloads of the same file. showLoading therefore clears the listener, and it also calls setClickable(false), because setOnClickListener makes a view clickable even when it is given null. The retry handler calls showLoading before initView, so a second tap finds nothing to trigger.

Callbacks can come when there is no view to write to. The download is not tied to the view, so a report may arrive after the view is destroyed. I clear statusView in a new onDestroyView, and both showLoading and showRetry return early when it is null. The toast still appears in that case, exactly as it does now, because onFailure calls it before touching the status line.

One overlap remains. If the view is destroyed and built again while the first download is still running, both downloads report to the same fragment, and the figure may jump between them. A late failure of the older one could briefly offer a retry until the newer one reports again. That sharing of a single listener comes from passing this to the pager, and separating the two would be a larger redesign than a status line deserves.

I insert the status line at index 0 of pdf_root with full width and wrapped height, so anything the layout already holds stays in place beneath it, assuming the layout is vertical. That orientation still has to be checked in the layout file. On success the pager goes into pdf_root, and the status line has to be gone by then; I rely on onSuccess clearing the other children first, which is worth confirming on a device. Reports that arrive later would only set text on a detached view, which is harmless.

Nothing changes for the code that creates the fragment. It is built with its no-argument constructor, and that still works without any setup, because the new field is filled in onCreateView and not before. Calling onProgressUpdate or onFailure on an instance that has never had a view also stays safe thanks to the null checks, so the listener methods keep their tolerance for being called early.

A test should build the view, find the first child of pdf_root and check its text through the states. It starts as 课件加载中..., reads 课件加载中... 30% after 614400 of 2048000, and drops the figure again for a total of -1. The 30000000 of 40000000 case pins the long arithmetic. After onFailure the text is 课件加载失败，点击重试 and the view is clickable; after a click it is back to the loading text, is no longer clickable, and a new pager has been created. A last case calls both callbacks after onDestroyView and expects no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a single PDF from the backend as swipeable pages. onCreateView inflates the layout and
- * creates a RemotePDFViewPager with this fragment as its download listener. When the download
- * succeeds, onSuccess builds a PDFPagerAdapter for the file and puts the pager into pdf_root; on
- * failure a toast is shown. onResume sets the host toolbar with a back action and collapses the
- * bottom navigation, and onDestroy closes the adapter if one was made.
+ * creates a RemotePDFViewPager with this fragment as its download listener. While the download
+ * runs, a status line in pdf_root shows how far it has got. When the download succeeds, onSuccess
+ * builds a PDFPagerAdapter for the file and puts the pager into pdf_root; on failure a toast is
+ * shown and the status line can be tapped to download again. onResume sets the host toolbar with a
+ * back action and collapses the bottom navigation, and onDestroy closes the adapter if one was made.
  */
 package com.solnorix.fragment;
 
@@ -14,10 +15,12 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solnorix.R;
 import com.solnorix.utils.LogUtils;
@@ -36,6 +39,12 @@
     private RemotePDFViewPager remotePDFViewPager;
     private PDFPagerAdapter adapter;
     private LinearLayout pdf_root;
+    // Shows the download state until the pager takes its place; null while there is no view.
+    private TextView statusView;
+
+    private static final String TEXT_LOADING = "课件加载中...";
+    private static final String TEXT_RETRY = "课件加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
 
     @Nullable
     @Override
@@ -44,13 +53,15 @@
         // downloads the file again.
         view = inflater.inflate(R.layout.fragment_courseware_preview, null);
         pdf_root = (LinearLayout)view.findViewById(R.id.pdf_root);
+        addStatusView();
         initView(view);
         return view;
     }
 
     private void initView(View view) {
         // Creating the pager starts the download of the fixed manual address, built through
-        // OkHttpUtils.withBackend; results come back through onSuccess or onFailure.
+        // OkHttpUtils.withBackend; progress comes back through onProgressUpdate and the result
+        // through onSuccess or onFailure. Called again when the user retries a failed download.
         remotePDFViewPager =new RemotePDFViewPager(getContext(),OkHttpUtils.withBackend("https://cdn.musicapp.example/app_manual.pdf"),this);
     }
 
@@ -72,6 +83,60 @@
         isShowBottomNavigation(false);
     }
 
+
+    /**
+     * @describe 添加下载状态提示
+     */
+    private void addStatusView() {
+        // Goes above whatever the layout already holds; onSuccess clears it with the other children.
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        pdf_root.addView(statusView, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showLoading(0, 0);
+    }
+
+    /**
+     * @describe 显示下载进度
+     */
+    private void showLoading(int progress, int total) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(getLoadingText(progress, total));
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+    }
+
+    private String getLoadingText(int progress, int total) {
+        // Without a known size there is no percentage to show.
+        if (total <= 0) {
+            return TEXT_LOADING;
+        }
+        // Multiplied as long, because a large file would overflow an int.
+        return TEXT_LOADING + " " + (progress * 100L / total) + "%";
+    }
+
+    /**
+     * @describe 显示加载失败提示，点击重新下载
+     */
+    private void showRetry() {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(TEXT_RETRY);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops this listener first, so a second tap cannot start another download.
+                showLoading(0, 0);
+                initView(view);
+            }
+        });
+    }
 
     /**
      * @describe 显示隐藏底部导航栏
@@ -123,11 +188,19 @@
     @Override
     public void onFailure(Exception e) {
         RxToast.showToast("课件加载失败");
+        showRetry();
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        showLoading(progress, total);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A download may still report after the view is gone; there is nothing left to update then.
+        statusView = null;
     }
 
     @Override
